The way a constant name is resolved is written out twice. One copy handles the class itself and a second copy handles its enclosing classes, and each does its own "scan if not cached, then look up". The "UNDEFINED" and "UNINITIALIZED" markers are also bare string literals spread over several methods. Any change to how a single class is searched has to be made in two places. Please collapse this into one search path, with no change to the names or fallback strings that callers get back.

getConstantName first checks whether CLASS_CONSTANT_MAP already holds the class. If not, it calls scanClassRecursively and then asks lookupValue for the name. If the result does not start with "UNDEFINED", it returns it. Otherwise a for loop walks getEnclosingClass() outward and repeats the same containsKey check, the same scan and the same lookupValue call. The only difference is that a hit there gets " (from <hierarchy>)" appended. The first step of that walk is really the class itself, so the two blocks are one loop that starts one class earlier.

The containsKey guard in front of each scan is redundant. scanClassRecursively already returns at once when bOpenDebugBlock is false or when the map already holds the class. Calling it without the guard has the same effect in every case: no scan when the class is cached, no scan while debugging is off, and a real scan otherwise. I can therefore move the scan into lookupValue. Every lookup then works on a class that has been scanned if scanning is possible, and no call site needs to remember that step.

I also add two private constants for the marker strings, UNDEFINED and UNINITIALIZED. lookupValue returns them, getConstantName tests the prefix against UNDEFINED, and the final fallback is built as UNDEFINED + "@" + .... The texts stay exactly "UNDEFINED" and "UNINITIALIZED", so every string a caller can receive stays the same. The DataBlock callers print these results and might compare against them in logs, so the texts must not move.

One alternative would have lookupValue return null instead of the "UNDEFINED" sentinel and test for null. That looks cleaner, but it would change behaviour. The present prefix test also treats a real field name that starts with UNDEFINED as "not found" and goes on to the enclosing class. This task is about removing duplication, not about changing which class a name is taken from, so I keep the startsWith test. For the same reason I keep the separate UNINITIALIZED string rather than merging it into UNDEFINED.

The merged loop runs from cls through each enclosing class. In each class it calls lookupValue. If the result starts with UNDEFINED it continues to the next class. If the hit is in cls itself it returns the name unchanged, and otherwise it returns the StringUtils2.concat(StringConcatHelpers.z(name, " (from "), getClassHierarchyName(current), ")") form the enclosing branch builds today. When the loop runs out, it returns the UNDEFINED@...(0x...) fallback as before.

The subtle case is debugging being switched off. Today, if cls is not cached, lookupValue returns "UNINITIALIZED". That does not start with "UNDEFINED", so it is returned straight away and no enclosing class is tried. In the new loop the first pass is cls, it gets "UNINITIALIZED", the prefix test fails and the loop returns it as-is because current == cls. Now suppose cls is cached, say from a session when debugging was on, its lookup misses, and the enclosing class was never cached. Today the enclosing branch gets "UNINITIALIZED" and returns "UNINITIALIZED (from Outer)". The loop does the same, because the tagging depends only on current != cls. The comment about UNINITIALIZED sits above the old first check and describes only that first check, so I reword it to explain what happens inside the loop.

Two examples. With debugging off and NavigateCursor never scanned, any value gives "UNINITIALIZED" both now and afterwards. With debugging on, value 31, and no constant 31 in NavigateCursor or any enclosing class, both versions scan each class once and end with "UNDEFINED@DataBlockList$NavigateCursor(0x1f)", the result the existing comment already shows. If 31 were defined only in DataBlockList as, say, TAG_X, both versions return "TAG_X (from DataBlockList)".

Moving the scan into lookupValue affects nothing else, because getConstantName is the only place lookupValue is called from. initClassConstants still calls scanClassRecursively directly, as DataBlock does with MovieMeta.class after setOpenDebugBlock(true). The doc on scanClassRecursively still holds: a class whose field read throws is not cached, and the next lookup scans it again. That now happens through lookupValue instead of through the explicit guard.

A test should pin down the cases above. Scanning off with an uncached class gives exactly "UNINITIALIZED". A value defined in the class itself comes back without a suffix. A value defined only in an outer class gets the "(from ...)" suffix with the $-joined hierarchy name. A value defined nowhere produces the UNDEFINED@ string with the lowercase hex value. A further case should cover a class that is cached while its outer class is not, with scanning switched off, to lock in "UNINITIALIZED (from Outer)". That case is the one most likely to be broken by accident if the loop is later changed to stop at the first non-hit.

Apart from lookupValue and the loop, nothing in the class needs to change. isValidConstantField, isValidInnerClass, getClassHierarchyName and setOpenDebugBlock keep their behaviour, and the public signatures of getConstantName and initClassConstants stay as they are.

@@ -22,6 +22,10 @@
 
     private static final Map<Class<?>, SparseArray<String>> CLASS_CONSTANT_MAP = new HashMap<>();
 
+    private static final String UNDEFINED = "UNDEFINED";
+
+    private static final String UNINITIALIZED = "UNINITIALIZED";
+
     /**
      * Joins simple names from outermost to innermost with $. For example,
      * DataBlockList.NavigateCursor gives DataBlockList$NavigateCursor.
@@ -39,28 +43,24 @@
     }
 
     public static String getConstantName(Class<?> cls, int value) {
-        if (!CLASS_CONSTANT_MAP.containsKey(cls)) {
-            DebugDataBlockUtil.scanClassRecursively(cls);
-        }
-        String name = lookupValue(cls, value);
-        // While scanning is off, lookupValue returns UNINITIALIZED, which fails this prefix test,
-        // so that string is returned at once and the enclosing classes are never tried.
-        if (!name.startsWith("UNDEFINED")) {
-            return name;
-        }
-        // Fall back to the constants of the enclosing classes
-        for (Class<?> enclosingClass = cls.getEnclosingClass(); enclosingClass != null; enclosingClass = enclosingClass.getEnclosingClass()) {
-            if (!CLASS_CONSTANT_MAP.containsKey(enclosingClass)) {
-                DebugDataBlockUtil.scanClassRecursively(enclosingClass);
+        // Try the class itself first, then each enclosing class outward. A name found in an
+        // enclosing class is tagged with the class it came from.
+        // While scanning is off, lookupValue returns UNINITIALIZED for an uncached class. That
+        // string does not start with UNDEFINED, so it is returned at once and no class further
+        // out is tried.
+        for (Class<?> current = cls; current != null; current = current.getEnclosingClass()) {
+            String name = lookupValue(current, value);
+            if (name.startsWith(UNDEFINED)) {
+                continue;
             }
-            String name2 = lookupValue(enclosingClass, value);
-            if (!name2.startsWith("UNDEFINED")) {
-                return StringUtils2.concat(StringConcatHelpers.z(name2, " (from "), getClassHierarchyName(enclosingClass), ")");
+            if (current == cls) {
+                return name;
             }
+            return StringUtils2.concat(StringConcatHelpers.z(name, " (from "), getClassHierarchyName(current), ")");
         }
         // Example: value 31 found nowhere for NavigateCursor yields
         // UNDEFINED@DataBlockList$NavigateCursor(0x1f).
-        return "UNDEFINED@" + getClassHierarchyName(cls) + "(0x" + Integer.toHexString(value) + ")";
+        return UNDEFINED + "@" + getClassHierarchyName(cls) + "(0x" + Integer.toHexString(value) + ")";
     }
 
     public static void initClassConstants(Class<?> cls) {
@@ -87,13 +87,18 @@
                 && !Modifier.isPrivate(modifiers));
     }
 
+    /**
+     * Scans the class first if it is not cached yet. Returns UNINITIALIZED when nothing is cached
+     * for the class, and UNDEFINED when the class has no constant with this value.
+     */
     private static String lookupValue(Class<?> cls, int value) {
+        scanClassRecursively(cls);
         SparseArray<String> sparseArray = CLASS_CONSTANT_MAP.get(cls);
         if (sparseArray == null) {
-            return "UNINITIALIZED";
+            return UNINITIALIZED;
         }
         String str = sparseArray.get(value);
-        return str != null ? str : "UNDEFINED";
+        return str != null ? str : UNDEFINED;
     }
 
     /**
